The preview layout extends FrameLayout but does not behave like one. Anything other than the camera surface that is added to it never gets a position or size on screen, so a hint text or button cannot simply be put over the preview. Padding on the layout is ignored as well: the surface runs straight across it. Views added to the layout should appear where their layout params ask, and the preview should be fitted or cropped inside the padding, with the guide scale agreeing. Without padding, the preview must keep its present size and position.

The layout overrides onLayout, works out where the surface goes and calls layout on mSurfaceView, and that is all it does. It never calls the superclass version and never looks at another child. FrameLayout still measures every child, so an added label gets a measured size, but nobody gives it bounds and it stays at zero by zero. Padding fails for the same reason: the arithmetic starts from right - left and bottom - top, and the padding values are not consulted.

There is a second oddity in the same place. The surface is added with default params, so FrameLayout measures it to fill the layout, and then onLayout gives it some other size. Its measured size and its real size disagree whenever the aspect ratios differ. Sizing is being done in the layout pass, which is why the class had to take over positioning too.

So I want to move the sizing into onMeasure and drop the onLayout override. If the surface is measured at exactly the size it should be shown at, and its params carry centre gravity, FrameLayout's own layout pass can centre it and place all other children by their gravity and margins. FrameLayout centres with a plain halved difference, so a surface larger than the space simply gets a negative offset, which is the even crop full screen needs. The halving is the same integer arithmetic as today, so without padding the position does not move by a pixel.

The smaller alternative is to keep onLayout and add a loop over the remaining children. That means repeating gravity, margin and layout-direction handling that FrameLayout already has, and probably getting a corner of it wrong. Calling the superclass first and then overriding the surface's bounds would work for the other children, but it places the surface twice per pass and keeps the mismatch between measured and real size.

In onMeasure I call the superclass first. That settles this layout's own size and measures the other children, and since the surface keeps its match-parent params, the layout's own size comes out as it does now. Then I measure the surface a second time with exact specs. The order matters, because the superclass would otherwise overwrite the surface's size. Both setOrientationInfo and configFullScreen call requestLayout, which forces a fresh measure, so those switches keep taking effect.

Take a 1920 by 1080 layout with no padding, a 1280 by 960 preview, orientation 0 and full screen. The scales are 1.5 and 1.125, the larger wins, and the surface is 1920 by 1440 with its top at -180. That holds under both the present arithmetic and the new one, and the guide scale is 0.75 either way. A 200 by 100 button with bottom and horizontal-centre gravity is zero by zero today; afterwards it sits at left 860, top 980.

Now take a 1080 by 1920 layout with 60 pixels of padding left and right, a 1280 by 720 preview and orientation 1. Today the surface is 1080 by 1920 at the origin, over the padding. Fitted inside the 960 pixels that remain, it becomes 960 by 1707 at left 60, top 106. In full screen it is 1080 by 1920 again, centred, but only 960 of its 1080 pixels are inside the padding, and a ViewGroup clips its children to the padding by default. getGuideScale therefore has to compare against the padded space too and return about 0.89; comparing with getWidth() would give 1 and let the guide run into the clipped edge.

Padding larger than the layout would make the available size negative, and a negative size must not reach a measure spec, so the inner width and height are clamped at zero. Both the measuring and the guide scale use the same calculation, so they cannot drift apart. A preview size of zero or less still makes the surface fill the space, now the space inside the padding. vRecognizer constructs this layout with null attributes, so it gets no padding from there and keeps its present picture.

One assumption is new: the parent must lay this view out at the size it measured. Standard containers do, but whichever one holds it still has to be checked. Tests should pin the surface bounds for fitted and full screen without padding, the same two with padding including the guide scale, an added child with gravity, and padding that exceeds the layout.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 /**
- * Holds the camera preview surface at the preview's aspect ratio, centred: fitted inside this
- * layout, or in full screen filling it and cropped at the edges. Odd orientations are portrait, so
- * the preview's width and height swap on screen.
+ * Holds the camera preview surface at the preview's aspect ratio, centred inside this layout's
+ * padding: fitted into that space, or in full screen filling it and cropped at the edges. Odd
+ * orientations are portrait, so the preview's width and height swap on screen. Other views added
+ * here lie over the preview and are placed by their layout params, as in any FrameLayout.
  */
 public class Surfaceview extends FrameLayout {
     private final SurfaceView mSurfaceView;
@@ -24,7 +26,7 @@
         mPreviewHeight = previewHeight;
         mOrientation = orientation;
         mSurfaceView = new SurfaceView(context);
-        addView(mSurfaceView);
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public SurfaceView getSurfaceView() {
@@ -53,27 +55,44 @@
         if (mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0) {
             return 0f;
         }
-        return Math.min(1f, Math.min(getWidth() / (float) mSurfaceView.getWidth(), getHeight() / (float) mSurfaceView.getHeight()));
+        int width = widthInsidePadding(getWidth());
+        int height = heightInsidePadding(getHeight());
+        return Math.min(1f, Math.min(width / (float) mSurfaceView.getWidth(), height / (float) mSurfaceView.getHeight()));
     }
 
+    /**
+     * Sizes the surface here, so that FrameLayout can place it by its centre gravity like any other
+     * child. In full screen it may be larger than the space for it, and is then cropped evenly.
+     */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = widthInsidePadding(getMeasuredWidth());
+        int height = heightInsidePadding(getMeasuredHeight());
         boolean portrait = mOrientation % 2 == 1;
         int previewWidth = portrait ? mPreviewHeight : mPreviewWidth;
         int previewHeight = portrait ? mPreviewWidth : mPreviewHeight;
         if (previewWidth <= 0 || previewHeight <= 0) {
-            mSurfaceView.layout(0, 0, width, height);
+            measureSurface(width, height);
             return;
         }
         float scaleX = width / (float) previewWidth;
         float scaleY = height / (float) previewHeight;
         float scale = mFullScreen ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        int surfaceWidth = Math.round(previewWidth * scale);
-        int surfaceHeight = Math.round(previewHeight * scale);
-        int surfaceLeft = (width - surfaceWidth) / 2;
-        int surfaceTop = (height - surfaceHeight) / 2;
-        mSurfaceView.layout(surfaceLeft, surfaceTop, surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight);
+        measureSurface(Math.round(previewWidth * scale), Math.round(previewHeight * scale));
+    }
+
+    private void measureSurface(int width, int height) {
+        mSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int widthInsidePadding(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int heightInsidePadding(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 }
